The reward-message list on a bind-card response serializes only if the caller happened to pass a serializable list, a caveat the class must currently document. The response should serialize regardless of which list is supplied, with null still meaning no messages.

The class implements Serializable, but `BindSuccessRewardMsg` is declared as `List<String>` and the setter stores whatever list it receives. The getter's comment admits the problem: serialization works only when the stored list object is itself serializable. If a caller passes a list that is not, such as a `subList` view of an `ArrayList`, writing the response with Java serialization fails with a `NotSerializableException`. Every other field here is a `String` or a `boolean`, so this list is the only field that can break serialization.

I would rather remove the caveat than keep documenting it. The simplest way is for the setter to copy what it receives into a new `ArrayList`, which is serializable. That puts the guarantee in the one place where the field is assigned. Changing the field's declared type to `ArrayList` would also work, but it would change the public getter and setter signatures that other code relies on, so I keep `List<String>` everywhere. A JSON mapper probably fills the field by reflection and bypasses the setter, but such mappers build an `ArrayList` for `List<String>` anyway, so that path is probably already fine.

For edge cases, a null argument must stay null, because the getter's contract says it is null until set. So the copy happens only for a non-null list. The reward screen reads the list with `size()` and `get(i)`, and the copy returns the same elements in the same order, so that caller sees no difference. One difference is visible: the object now keeps its own copy, so a caller that mutates its list after calling the setter will no longer see those changes through the getter. The getter's comment has to be rewritten, because the caveat it states no longer holds. The code needs a new `java.util.ArrayList` import.

A test should set a `subList` view, serialize the response, and check that it round-trips with the same strings. It should also check that setting null still reads back as null. Today, setting `new ArrayList<>(asList("a","b","c")).subList(0, 2)` makes serialization throw. Afterwards, the stored list is `["a","b"]` in an `ArrayList` and serialization succeeds. Calling `setBindSuccessRewardMsg(null)` yields null from the getter both before and after.

@@ -6,6 +6,7 @@
 package com.solrodor.easyclientaa.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindCardResponse implements Serializable {
@@ -91,14 +92,17 @@
     }
 
     /**
-     * The field is declared as List, so Java serialization succeeds only when the list object
-     * actually stored is itself serializable, as an ArrayList is; it is also null until set.
+     * The setter keeps its own ArrayList copy of the given messages, so the stored list is
+     * always serializable whatever list the caller passed; it is still null until a non-null
+     * list is set.
      */
     public List<String> getBindSuccessRewardMsg() {
         return BindSuccessRewardMsg;
     }
 
     public void setBindSuccessRewardMsg(List<String> bindSuccessRewardMsg) {
-        BindSuccessRewardMsg = bindSuccessRewardMsg;
+        BindSuccessRewardMsg = bindSuccessRewardMsg == null
+                ? null
+                : new ArrayList<String>(bindSuccessRewardMsg);
     }
 }
